Login and pay always talk to the one JuHe server address compiled into the SDK. A game cannot point a build at a test or staging server without changing the SDK itself, which makes it awkward to exercise login checks and order creation safely before release. Games need two ways to choose the server. The first is an optional JuHe_Server entry in juhe_config.xml. The second is a runtime call, doJuHeSetServer, which takes precedence over the config entry. A missing or empty value keeps today's built-in address. An address given without a trailing slash should still work.

Every request the SDK makes to the JuHe server goes through post. It builds the signed body and hands JuHeConstants.JUHE_SERVER + path to JuHeWebAction. Two callers use it: the login check after the channel login succeeds, and order creation before the channel is asked to pay. The base address is a compile-time constant, so there is no way to aim a build at any other server. The package id, app id and secret, by contrast, can already be replaced at run time through doJuHeSetNewParams.

I want two sources for the address, because games work in two different ways. Some are configured entirely through juhe_config.xml. The sample activity and the QingCheng container both read values from that file, so an optional JuHe_Server key fits that style. Other games decide at run time, for example from a debug menu, so they also need a public setter. When both are present, the setter wins, because it is the later and more deliberate choice. When neither is present, JuHeConstants.JUHE_SERVER is used exactly as it is today.

The config value is read in container(), next to JuHe_Container, and only on the attempts that actually read the file. I considered reading it inside post instead. That would reread the XML on every request, and post has no Activity of its own. The stored activity field might also be stale at that point. Reading it in container() is safe. Login and pay both fail at once when container is null, so any post is always preceded by a container() call that has read configServer.

The setter value and the config value are kept in separate fields, server and configServer. A single field would go wrong when the game calls doJuHeSetServer before onCreate. The first container() call would then overwrite the game's choice with the config value. With two fields, serverBase() picks the setter value first, then the config value, then the constant.

Trailing slashes matter here. Paths such as api/user/login_check carry no leading slash, and the existing comment in post relies on JUHE_SERVER ending with one. A shared helper, normalizeServer, trims the value and adds a slash when it is missing. It turns null, empty or blank input into null, meaning "not set". The config value passes through the same helper, so a blank JuHe_Server entry behaves like an absent one. A setter call with null or an empty string clears the override and falls back to the config entry or the built-in address.

Here are two examples. Today, with no setter and no config entry, a login posts to JUHE_SERVER + "api/user/login_check", and that stays the same. Now suppose the game calls doJuHeSetServer with a base ending in "v2". The post URL becomes that base + "/" + "api/user/login_check", not "v2api/user/login_check". If the game later calls doJuHeSetServer(null), the URL falls back to the JuHe_Server entry if the config has one, or to the constant otherwise.

The signing does not change. The sign is computed from the raw parameter text and the secret, and the address is not part of the sign. The server protocol and the existing request bodies stay the same. The default target stays the same for games that set nothing. The comment in post that mentions JUHE_SERVER needs rewording, because the base now comes from serverBase(). Every possible base still ends with a slash: normalizeServer adds one, and the constant already has one.

A test should cover four things. With nothing set, login and pay still post to the built-in base. A setter value without a slash gets exactly one slash before the path. A setter value wins over a JuHe_Server config value even when it is set before onCreate. A null or blank setter value falls back to the config or the constant. The test should also confirm that the sign stays the same for the same parameters whatever the base is.

@@ -73,6 +73,16 @@
      */
     private String appSecret;
     /**
+     * Base address set by doJuHeSetServer, always ending with a slash. Null means configServer or,
+     * without one, JuHeConstants.JUHE_SERVER.
+     */
+    private String server;
+    /**
+     * JuHe_Server from juhe_config.xml, read by container() together with the channel name. Null
+     * or blank when the file has no such entry.
+     */
+    private String configServer;
+    /**
      * Called by checkBoxOpen. Setting it also checks the current Activity's intent at once.
      */
     private OnBoxOpenListener boxOpenListener;
@@ -92,6 +102,8 @@
         // Once a container exists, the Activity argument and the config file are no longer read.
         if (container == null) {
             channelName = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_Container");
+            // Login and pay both need the container, so this is always read before any post.
+            configServer = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_Server");
             try {
                 // With JuHe_Container set to foo, this loads
                 // com.gartavia.container.JuHeSdkContainer_foo and builds it through its
@@ -156,6 +168,29 @@
         this.packageId = packageId;
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Points login and pay at another JuHe server, for example a test one. It takes precedence over
+     * JuHe_Server in juhe_config.xml. Null or an empty string goes back to the configured address,
+     * or to the built-in one. A missing trailing slash is added.
+     */
+    public void doJuHeSetServer(String server) {
+        this.server = normalizeServer(server);
+    }
+
+    /** Trimmed address ending with a slash, or null when the value is null or blank. */
+    private static String normalizeServer(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String s = value.trim();
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    /** The setter's address first, then the config entry, then JuHeConstants.JUHE_SERVER. */
+    private String serverBase() {
+        if (server != null) return server;
+        String configured = normalizeServer(configServer);
+        return configured != null ? configured : JuHeConstants.JUHE_SERVER;
     }
 
     /** Channel login, then the JuHe server's login check of the channel user and token. */
@@ -328,9 +363,9 @@
         // sign hashes the raw text followed directly by the secret, with no separator. It is
         // appended last and is not part of the signed text.
         body.append("&sign=").append(JuHeSHA256.shaEncrypt(raw + appSecret));
-        // path is appended to JUHE_SERVER, which ends with a slash, so api/order/create needs no
-        // leading slash.
-        JuHeWebAction.getInstance().doPostAction(JuHeConstants.JUHE_SERVER + path, body.toString(), cb);
+        // path is appended to serverBase(), which always ends with a slash, so api/order/create
+        // needs no leading slash.
+        JuHeWebAction.getInstance().doPostAction(serverBase() + path, body.toString(), cb);
     }
 
     public void onNewIntent(Intent intent) {
